When the content group request comes back as an HTTP error, the repository casts and checks the same payload twice, repeating a long exception message, just to read the code and name of one status. Please reduce this to a single check and a single status lookup, so the two copies cannot drift apart. Emitted values and the exception for an unexpected payload must stay the same.

The `ApiResponse.Failure.Error` branch needs two values from one object: the numeric code and the name of the HTTP status. Today it obtains each value with a complete expression of its own. Each expression casts `resp.payload` to `retrofit2.Response<*>`, throws an `IllegalArgumentException` if the cast fails, looks up `statusCode`, and finally takes either `code` or `name`. The second check can never fail, because the first would already have thrown for the same payload. The duplication therefore protects nothing, and it buries the one line that matters, the emit of `Response.Error`.

I want to do the cast once, hold the status in a local, and build the `Response.Error` from it. I could do this inside the branch, but the long exception message would still sit deep in the flow body. A small private function, `toErrorResponse`, is a better home: the branch shrinks to one emit, and the remark about unexpected payloads moves next to the code it describes. The function takes the payload as `Any?`, since the payload is the only thing it needs from the failure. It declares `Response<List<ContentGroup>>` as its return type, so the emit receives the element type that this flow carries.

The unexpected payload is the case to be careful with. A null payload, or one that is not a Retrofit response, currently throws out of the flow instead of becoming an emitted error. It would be tempting to turn that into a `Response.Failure`, but collectors would then see a different outcome, which is not the purpose here. I keep the exception type and its text exactly as they are. The function is called from inside the flow builder, so the exception still surfaces during collection and not when the flow is created.

Take a payload that is a Retrofit response with status 404. The present lines cast it twice, look up the status twice, and emit `Response.Error` with 404 and the name of that status. The new lines cast it once, look up the status once, and emit the same pair. For a null payload, the present lines throw at the first cast, before `errorMessage` is computed. The new lines throw the same `IllegalArgumentException` at their only cast, and nothing is emitted in either version.

The constructor is untouched, so `SSApiModule`, which builds the repository from a context, a config and a service, needs no change. The existing `statusCode` import still serves the lookup, and no new import is required. A test should pin down two things: an HTTP error response yields one `Response.Error` carrying both the code and the name of its status, and a payload of another type makes collection fail with `IllegalArgumentException` and the current message.

@@ -61,15 +61,7 @@
                     emit(Response.Success(data))
                 }
                 is ApiResponse.Failure.Error -> {
-                    // Both reads cast the same payload; a non-Response payload throws
-                    // IllegalArgumentException out of the flow rather than emitting an Error.
-                    val statusCode = ((resp.payload as? retrofit2.Response<*>)
-                        ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class."))
-                        .statusCode.code
-                    val errorMessage = ((resp.payload as? retrofit2.Response<*>)
-                        ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class."))
-                        .statusCode.name
-                    emit(Response.Error(statusCode, errorMessage))
+                    emit(toErrorResponse(resp.payload))
                 }
                 is ApiResponse.Failure.Exception -> {
                     // Exceptions without a message collapse to the same "unknown" text as the
@@ -80,4 +72,18 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the domain error from the payload of a failed HTTP call, using the code and the name
+     * of its status.
+     *
+     * A payload that is not a Retrofit response throws IllegalArgumentException, which leaves the
+     * flow during collection rather than being emitted as an Error.
+     */
+    private fun toErrorResponse(payload: Any?): Response<List<ContentGroup>> {
+        val httpResponse = payload as? retrofit2.Response<*>
+            ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
+        val status = httpResponse.statusCode
+        return Response.Error(status.code, status.name)
+    }
 }
